The training form builds its two answer combo boxes, their row labels and the three recommendation check boxes by hand, each in its own nearly identical block. The Dia and Hypo answer lists are typed out twice, and they must stay in the same order because the selected index is what gets stored. Each combo box is also added to its panel twice. The Hypo label sits at a different height from its combo box, while the Dia label lines up with its box. The form should define each answer list, row and recommendation box once, and each row's label should line up with its combo box.

The form builds every component in its own brace block inside initGUI. The two combo boxes each get a freshly written DefaultComboBoxModel over the same four label lookups: YES, NO, NOT_POSSIBLE and NOT_TRAINIG. Then each block runs the same steps in the same order: select index -1, set bounds at x 206 with width 400, set the name and the action command, and register the controller. The only differences are the name, the command and the y coordinate. The Dia and Hypo labels are the same case: identical x, width, height and right alignment, with only the name, documentation key and y differing. The three recommendation check boxes repeat the same steps as well: add to pnlTrainings, set bounds at x 3 with height 20, set the text from the label reader, make the box non-opaque, set the name and call isMandatory with the group panel.

The answer lists are the part that matters most. A comment in the Hypo block states that the item order fixes the meaning of each index, so reordering the items changes how a stored index is read. That comment sits on the Hypo block only. Nothing ties the Dia list to it. Someone who edits one literal array and not the other would quietly give the two boxes different meanings for the same stored index. I want the order written down once and both models built from that one source.

Each combo block also calls pnlTraining.add twice in a row. Container.add removes a component that already belongs to the same container before adding it again, so the net result is one child. The second call is therefore only noise, but a maintainer would reasonably suspect it of meaning something. Building each box in one place removes the second call without changing the resulting tree.

The geometry has the same weakness. The Dia comment says that row lines up with its label at the same height. That holds: both the label and the box use y 144. The Hypo row does not line up. The combo box uses y 172 and the label uses y 174, so the label text sits two pixels lower than the box next to it. With the coordinates spread over separate blocks, nothing keeps a row's two components together. I will give each row a single y value that both its label and its box use.

My plan has four parts. First, a private static array of the four answer keys at the top of the class, carrying the comment about index meaning. Second, two row constants, DIA_ROW_Y at 144 and HYPO_ROW_Y at 172. Third, a small set of private helpers: one builds a new answer model from the key array, one builds and places a training combo box, one builds and places a right-aligned row label, and one builds a recommendation check box inside pnlTrainings. Fourth, initGUI calls these helpers instead of repeating the blocks.

The two combo boxes still get separate models. The helper creates a new DefaultComboBoxModel on each call, so selecting an answer in one box does not move the other. Sharing one model instance would have been shorter, but it would link the selections, and the controller reads and formats each box on its own.

I considered replacing the null layout with a layout manager, since a comment in initGUI complains that any move means hand-editing coordinates. I decided against it. The controller hides the two combo boxes, both row labels and the completed label when the neither box is ticked. Most layout managers would then close the gap and shift the remaining rows up, which would visibly change the form. Keeping absolute bounds but defining each row's y once fixes the real inconsistency and leaves the screen behaviour as it is.

The helpers keep the exact order of the steps that matters for events. The combo helper sets the model, then calls setSelectedIndex(-1), and only then adds the controller as an action listener. That matches the current blocks, so building the form still fires no action event at the controller. The helper reads the controller field, just as initGUI does now. That field is the cast TrainingDM2Controller, and the combo boxes and the neither box already register it as a listener. Any exception thrown inside a helper still propagates into the single try block of initGUI and is logged there, so failure handling is unchanged.

Naming and add order stay the same. The Hypo box is still added to pnlTraining before the Dia box and keeps the name HYPOTRAINING and the command HYPO. Dia keeps DMTRAINING and DIA. The check boxes keep their names and are still added to pnlTrainings in the order diabetes, hypertony, neither. That order matters because the controller walks pnlTrainings.getComponents(), so the component array it sees keeps the same length and order. All fields are still assigned from the helpers' return values, so every getter returns the same components as before. The recommendation boxes keep their y values of 3, 22 and 42 and their widths of 284, 284 and 247, which keeps true the existing comment about the stacking inside pnlTrainings.

The checks that differ per box stay outside the check box helper. Only the diabetes and hypertony boxes get overrideHelp with "TRAININGS", and only the neither box gets the NEITHERTRAININGS action command and the controller listener. Putting optional flags into the helper for these would make it harder to read than the three short calls that follow it. The helper itself calls isMandatory(box, pnlTrainings) last, after the text and name are set.

For the diabetes and hypertony boxes that is exactly the current order. For the neither box, isMandatory currently runs before its text is set. I expect isMandatory only marks the field and its group, so the ordering probably does not matter, but it is the one point worth a glance in the base view.

A concrete example for the Hypo row. Today its combo box occupies y 172 to 196 and its label y 174 to 198. After the change both start at 172, so the label's text centres on the same line as the box. The Dia row stays at 144 for both components, so nothing changes there.

For the answers, selecting index 2 today yields the NOT_POSSIBLE label in either box only because the two literal arrays happen to match. After the change both models are filled from the single key array, so index 2 is NOT_POSSIBLE in both by construction, and index -1 is still the empty starting state.

A test should build the panel with a TrainingDM2Controller and check the following. Both combo boxes hold four items in the key order, and their selected index is -1. The two boxes have distinct model instances. Each row label's y equals its combo box's y. pnlTraining contains each combo box exactly once. pnlTrainings holds the three check boxes in the order diabetes, hypertony, neither, with their current names. Ticking the neither box should still reach the controller through the NEITHERTRAININGS command, and choosing an answer should still deliver HYPO or DIA.

@@ -31,6 +31,19 @@
 public class TrainingDM2Panel extends AbstractPanelView {
 
 	private static final long				serialVersionUID	= 8494950155185758289L;
+
+	/**
+	 * Label keys of the answers offered by both training combo boxes. The order fixes what each
+	 * selected index means: for example, index 2 is NOT_POSSIBLE. Reordering these keys changes
+	 * how a stored index is read, for the Dia and the Hypo box alike.
+	 */
+	private static final String[]			TRAINING_ANSWER_KEYS	= { "YES", "NO", "NOT_POSSIBLE", "NOT_TRAINIG" };
+
+	/** Vertical position shared by the label and the combo box of the Dia row. */
+	private static final int				DIA_ROW_Y				= 144;
+
+	/** Vertical position shared by the label and the combo box of the Hypo row. */
+	private static final int				HYPO_ROW_Y				= 172;
 
 	private JPanel							pnlTraining;
 	private JLabel							lblHypoTraining;
@@ -82,40 +95,11 @@
 				pnlTraining.setOpaque(false);
 				pnlTraining.setLayout(null);
 				pnlTraining.setName("pnlTraining");
-				{
-					// The item order YES, NO, NOT_POSSIBLE, NOT_TRAINIG fixes what each selected
-					// index means: for example, index 2 is NOT_POSSIBLE. Reordering these items
-					// changes how a stored index is read.
-					ComboBoxModel cbbHypoTrainingModel = new DefaultComboBoxModel<>(new String[] { viewinit.getLabelreader().getValue("YES"), viewinit.getLabelreader().getValue("NO"), viewinit.getLabelreader().getValue("NOT_POSSIBLE"), viewinit.getLabelreader().getValue("NOT_TRAINIG") });
-					cbbHypoTraining = new JComboBox<>();
-					pnlTraining.add(cbbHypoTraining);
-					pnlTraining.add(cbbHypoTraining);
-					cbbHypoTraining.setModel(cbbHypoTrainingModel);
-					// An index of -1 leaves nothing selected, so the field starts empty instead of
-					// showing YES.
-					cbbHypoTraining.setSelectedIndex(-1);
-					cbbHypoTraining.setBounds(206, 172, 400, 24);
-					cbbHypoTraining.setName("HYPOTRAINING");
-					// Both combo boxes share the controller as their listener, so the controller
-					// tells them apart by their "HYPO" and "DIA" action commands.
-					cbbHypoTraining.setActionCommand("HYPO");
-					cbbHypoTraining.addActionListener(controller);
-				}
-				{
-					ComboBoxModel cbbDiaTrainingModel = new DefaultComboBoxModel<>(new String[] { viewinit.getLabelreader().getValue("YES"), viewinit.getLabelreader().getValue("NO"), viewinit.getLabelreader().getValue("NOT_POSSIBLE"), viewinit.getLabelreader().getValue("NOT_TRAINIG") });
-					cbbDiaTraining = new JComboBox<>();
-					pnlTraining.add(cbbDiaTraining);
-					pnlTraining.add(cbbDiaTraining);
-					cbbDiaTraining.setModel(cbbDiaTrainingModel);
-					cbbDiaTraining.setSelectedIndex(-1);
-					// The Dia row sits at y=144, above the Hypo row at y=172, and lines up with
-					// its label at the same height.
-					cbbDiaTraining.setBounds(206, 144, 400, 24);
-					cbbDiaTraining.setName("DMTRAINING");
-					cbbDiaTraining.setActionCommand("DIA");
-					cbbDiaTraining.addActionListener(controller);
-
-				}
+				// Both combo boxes share the controller as their listener, so the controller
+				// tells them apart by their "HYPO" and "DIA" action commands. The Dia row sits
+				// above the Hypo row, and each row's label uses the same y as its box.
+				cbbHypoTraining = createTrainingCombo("HYPOTRAINING", "HYPO", HYPO_ROW_Y);
+				cbbDiaTraining = createTrainingCombo("DMTRAINING", "DIA", DIA_ROW_Y);
 				{
 					lblRecommendation = new JLabel();
 					pnlTraining.add(lblRecommendation);
@@ -124,22 +108,8 @@
 					lblRecommendation.setText(viewinit.getLabelreader().getValue("TRAINING_RECOMMENDED"));
 					lblRecommendation.setHorizontalAlignment(SwingConstants.LEFT);
 				}
-				{
-					lblDiaTraining = new JLabel();
-					pnlTraining.add(lblDiaTraining);
-					lblDiaTraining.setBounds(7, 144, 195, 24);
-					lblDiaTraining.setName("lblDiaTraining");
-					lblDiaTraining.setText(viewinit.getDocumentation().getValue("TRAINING_DM"));
-					lblDiaTraining.setHorizontalAlignment(SwingConstants.RIGHT);
-				}
-				{
-					lblHypoTraining = new JLabel();
-					pnlTraining.add(lblHypoTraining);
-					lblHypoTraining.setBounds(7, 174, 195, 24);
-					lblHypoTraining.setName("lblHypoTraining");
-					lblHypoTraining.setText(viewinit.getDocumentation().getValue("TRAINING_HYPO"));
-					lblHypoTraining.setHorizontalAlignment(SwingConstants.RIGHT);
-				}
+				lblDiaTraining = createTrainingLabel("lblDiaTraining", "TRAINING_DM", DIA_ROW_Y);
+				lblHypoTraining = createTrainingLabel("lblHypoTraining", "TRAINING_HYPO", HYPO_ROW_Y);
 				{
 					pnlTrainings = new JPanel();
 					pnlTraining.add(pnlTrainings);
@@ -148,43 +118,18 @@
 					pnlTrainings.setBounds(62, 43, 402, 63);
 					pnlTrainings.setLayout(null);
 					pnlTrainings.setName("pnlTrainings");
-					{
-						cbbRecommDiabetes = new JCheckBox();
-						pnlTrainings.add(cbbRecommDiabetes);
-						cbbRecommDiabetes.setBounds(3, 3, 284, 20);
-						cbbRecommDiabetes.setText(viewinit.getLabelreader().getValue("TRAINING_DM_RECOMMENDED"));
-						cbbRecommDiabetes.setOpaque(false);
-						cbbRecommDiabetes.setName("RECOMENDATION_DMTRAININGS");
-						// isMandatory is given the box together with its group panel. Both
-						// recommendation boxes share the "TRAININGS" help entry through
-						// overrideHelp.
-						isMandatory(cbbRecommDiabetes, pnlTrainings);
-						overrideHelp(cbbRecommDiabetes, "TRAININGS");
-					}
-					{
-						cbbRecommHypertony = new JCheckBox();
-						pnlTrainings.add(cbbRecommHypertony);
-						cbbRecommHypertony.setBounds(3, 22, 284, 20);
-						cbbRecommHypertony.setText(viewinit.getLabelreader().getValue("TRAINING_HYPO_RECOMMENDED"));
-						cbbRecommHypertony.setOpaque(false);
-						cbbRecommHypertony.setName("RECOMENDATION_HYPERTONYTRAININGS");
-						isMandatory(cbbRecommHypertony, pnlTrainings);
-						overrideHelp(cbbRecommHypertony, "TRAININGS");
-					}
-					{
-						cbbRecommNeither = new JCheckBox();
-						pnlTrainings.add(cbbRecommNeither);
-						cbbRecommNeither.setBounds(3, 42, 247, 20);
-						cbbRecommNeither.setName("NEITHERTRAININGS");
-						isMandatory(cbbRecommNeither, pnlTrainings);
-						cbbRecommNeither.setText(viewinit.getLabelreader().getValue("TRAINING_NO"));
-						cbbRecommNeither.setOpaque(false);
-						// Of the three boxes, only the neither box gets an action command and a
-						// controller listener here. The controller uses "NEITHERTRAININGS" to
-						// react when this box is ticked.
-						cbbRecommNeither.setActionCommand("NEITHERTRAININGS");
-						cbbRecommNeither.addActionListener(controller);
-					}
+					// Both recommendation boxes share the "TRAININGS" help entry through
+					// overrideHelp.
+					cbbRecommDiabetes = createRecommendationBox("RECOMENDATION_DMTRAININGS", "TRAINING_DM_RECOMMENDED", 3, 284);
+					overrideHelp(cbbRecommDiabetes, "TRAININGS");
+					cbbRecommHypertony = createRecommendationBox("RECOMENDATION_HYPERTONYTRAININGS", "TRAINING_HYPO_RECOMMENDED", 22, 284);
+					overrideHelp(cbbRecommHypertony, "TRAININGS");
+					cbbRecommNeither = createRecommendationBox("NEITHERTRAININGS", "TRAINING_NO", 42, 247);
+					// Of the three boxes, only the neither box gets an action command and a
+					// controller listener here. The controller uses "NEITHERTRAININGS" to
+					// react when this box is ticked.
+					cbbRecommNeither.setActionCommand("NEITHERTRAININGS");
+					cbbRecommNeither.addActionListener(controller);
 				}
 				{
 					lblTrainingCompleted = new JLabel();
@@ -202,6 +147,65 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh model holding the localized training answers in the order of
+	 * TRAINING_ANSWER_KEYS. Each combo box gets its own model, so selecting an answer in one box
+	 * leaves the other untouched.
+	 */
+	private ComboBoxModel createTrainingAnswerModel() {
+		String[] answers = new String[TRAINING_ANSWER_KEYS.length];
+		for (int i = 0; i < TRAINING_ANSWER_KEYS.length; i++) {
+			answers[i] = viewinit.getLabelreader().getValue(TRAINING_ANSWER_KEYS[i]);
+		}
+		return new DefaultComboBoxModel<>(answers);
+	}
+
+	/**
+	 * Creates a training combo box on pnlTraining at the given row. An index of -1 leaves nothing
+	 * selected, so the field starts empty instead of showing YES. The controller is registered
+	 * only after that, so building the form fires no action event.
+	 */
+	private JComboBox createTrainingCombo(String name, String actionCommand, int y) {
+		JComboBox combo = new JComboBox<>();
+		pnlTraining.add(combo);
+		combo.setModel(createTrainingAnswerModel());
+		combo.setSelectedIndex(-1);
+		combo.setBounds(206, y, 400, 24);
+		combo.setName(name);
+		combo.setActionCommand(actionCommand);
+		combo.addActionListener(controller);
+		return combo;
+	}
+
+	/**
+	 * Creates the right-aligned label of a training row on pnlTraining, at the same y as the
+	 * row's combo box.
+	 */
+	private JLabel createTrainingLabel(String name, String documentationKey, int y) {
+		JLabel label = new JLabel();
+		pnlTraining.add(label);
+		label.setBounds(7, y, 195, 24);
+		label.setName(name);
+		label.setText(viewinit.getDocumentation().getValue(documentationKey));
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		return label;
+	}
+
+	/**
+	 * Creates a recommendation check box inside pnlTrainings. isMandatory is given the box
+	 * together with its group panel.
+	 */
+	private JCheckBox createRecommendationBox(String name, String labelKey, int y, int width) {
+		JCheckBox box = new JCheckBox();
+		pnlTrainings.add(box);
+		box.setBounds(3, y, width, 20);
+		box.setText(viewinit.getLabelreader().getValue(labelKey));
+		box.setOpaque(false);
+		box.setName(name);
+		isMandatory(box, pnlTrainings);
+		return box;
+	}
+
 	public JLabel getLblHypoTraining() {
 		return lblHypoTraining;
 	}
